The hobby screen checks whether a preset is already in the typed list in two different ways. One is a hand-written search loop, the other compares trimmed and untrimmed names. Both should use one plain membership test, with no change in behaviour.

When `buildHobbyList` sets the initial tick for each preset, it first sets `setCheck(false)`. It then walks `selectedHobbies` index by index with `equals` and breaks on the first match. That is exactly what `List.contains` does, since `contains` also uses `equals`. The loop only makes the rule ("ticked when the trimmed name equals a parsed entry") harder to read. In `updateHobbyText` the ticked branch and the unticked branch each look up the list with `hb.getName().trim()`, but then add or remove `hb.getName()` untrimmed. The lookup key and the stored key differ on paper, even though they are the same string in practice.

The names are trimmed once, when the preset is built (`setName(hobbyNames[i].trim())`). Nothing probably renames a `Hobby` after that; the adapter and handler only toggle the check. So the extra `trim()` calls are redundant. I use `getName()` everywhere, so that the key used to look up an entry is the key used to add or remove it. I compute membership once per preset, as `listed`. The branches then read as two clear cases: ticked but not listed means add, and unticked but listed means remove. I considered also trimming the parsed entries in `parseHobbyText`. That would change which typed entries match, so it is not a refactor and I leave it alone.

Behaviour should stay identical. `remove(Object)` still drops only the first equal entry, and the order of added entries is unchanged. Entries typed with surrounding spaces, such as " Reading", still do not match the preset "Reading", just as before. The comment above `buildHobbyList` stays true. A test should pin the round trip of tick and untick, and the initial ticks for a given "hobby" extra.

Two examples give the same results before and after. With the box holding "Chess" and the preset "Reading" ticked, the parse gives ["Chess"]. Reading is not listed, so it is added, and the box becomes "Chess/Reading/". Unticking Reading then parses "Chess/Reading/" as ["Chess", "Reading"]. It is listed, so it is removed, and the box becomes "Chess/".

@@ -47,13 +47,7 @@
 		for(int i=0; i<hobbyNames.length; i++) {
 			Hobby hb = new Hobby();
 			hb.setName(hobbyNames[i].trim());
-			hb.setCheck(false);
-			for(int j=0 ; j<selectedHobbies.size(); j++) {
-				if(hb.getName().equals(selectedHobbies.get(j))) {
-					hb.setCheck(true);
-					break;
-				}
-			}
+			hb.setCheck(selectedHobbies.contains(hb.getName()));
 			hobbies.add(hb);
 		}
 	} 
@@ -77,11 +71,10 @@
 		activity.parseHobbyText();
 		for(int i=0; i<activity.hobbies.size(); i++) {
 			Hobby hb = activity.hobbies.get(i);
-			if(hb.isCheck()) {
-				if(!activity.selectedHobbies.contains(hb.getName().trim())) {
-					activity.selectedHobbies.add(hb.getName());
-				}
-			} else if(activity.selectedHobbies.contains(hb.getName().trim())) {
+			boolean listed = activity.selectedHobbies.contains(hb.getName());
+			if(hb.isCheck() && !listed) {
+				activity.selectedHobbies.add(hb.getName());
+			} else if(!hb.isCheck() && listed) {
 				activity.selectedHobbies.remove(hb.getName());
 			}
 		}
